When the search reply describes air-conditioner gateways in more than one block, the user sees only what the last block says. Gateways from earlier blocks are missing from the list and from the count in the message. If the last block reports none, the search even ends as not found, although gateways were present. We want the result to cover every gateway in the reply, in the order received. A gateway that appears more than once should be shown once, with its latest state. Replies with a single block of distinct gateways should look as they do now.

The search result is built by walking the TLVs of one reply. For every type-249 TLV the code parses the content as a nested array, looks for a type-265 entry, and assigns a fresh ExtGatewayInfo to the extGatewayInfo field. Since that is a plain assignment, the field can only ever describe one entry. The rest of the class then treats this one object as the whole search result: the count in the message, the number of rows and the content of each row all come from its gatewayList.

The format clearly allows more than one such entry, because the outer loop carries on after a match. The present comment says it outright: a later 249 block can replace both extGatewayInfo and status. Inside a single 249 block the opposite happens, since the break stops at the first 265 entry and anything after it is ignored. So with several entries the user gets the first one of the last block that has any, which is not a result anyone would ask for.

Take a reply with two 249 blocks, the first reporting a gatewayTotalCount of 2 with ids 11 and 12, the second reporting 1 with id 13. Under the present lines the second assignment wins, the message is formatted with a size of 1, and the only row reads ID:13. With the merged list the message is formatted with 3, and the rows read ID:11, ID:12 and ID:13 in that order.

The worse case is the same first block followed by one whose gatewayTotalCount is 0. The first block sets the status to SEARCHDONE, and then the else branch for the second sets it back to SEARCHNOTFOUND. Two gateways have been read successfully and the search still finishes as if there were none. In the new form nothing inside the loop lowers the status again, so it stays SEARCHDONE and the two gateways are kept.

I replace the single ExtGatewayInfo field with a list of GatewayInfo called foundGateways, and let each type-265 entry contribute to it. The parsed ExtGatewayInfo becomes a local variable, because once its gateways are copied nobody needs the wrapper. The alternative of keeping a list of ExtGatewayInfo objects would push the merging into the dialog and the adapter, where row positions would have to be translated across several lists. A flat list keeps the row lookup as simple as it is today. Appending into the gatewayList of the first parsed object would also work on paper, but it alters a parsed message object and leaves its gatewayTotalCount disagreeing with its content.

The list has to start empty for each reply, otherwise a repeated search would add its gateways to those of the previous one. I therefore assign a new list right next to the point where the status starts as SEARCHNOTFOUND, so both parts of the result are reset together. Assigning a new list instead of clearing the old one also means that an adapter which has already been handed rows never has its list emptied in place, although the adapter does read the field and so follows the newest result.

Removing the break is part of the same need. If a block may carry several 265 entries, stopping at the first loses gateways in just the way the outer overwrite does. With the loop running to the end of the nested array, a single rule covers both cases: every 265 entry in every 249 block counts. For a block with just one such entry, the extra iterations only compare types and do nothing else.

Once entries are merged, the same gateway can turn up twice, and two rows with the same id would only confuse the user and inflate the count. I keep one row per id. A repeated gateway replaces the earlier object at its existing position, so the order of first appearance holds and the row shows the newer status. If id 11 comes first with status 0 and later with status 1, there is one row for it and its gatewayStatus view is visible. This also applies to an id repeated within one entry, which today yields two rows.

For the comparison I turn gatewayId into text with String.valueOf on both sides. The declared type of that member is something I would still have to check, but the row already displays it by string concatenation, so the text form is what the user perceives as the id. Comparing with == would be wrong if it is a String, and calling equals directly would not compile if it is a primitive. A linear scan is enough, since one reply fits only a modest number of gateways.

The condition on gatewayTotalCount stays exactly as it is, greater than zero, and remains the only thing that makes the search successful. An entry that reports a positive total but holds an empty gatewayList therefore still yields SEARCHDONE with a size of 0, as now. I do not want to change what counts as found here. An entry with a total of 0 contributes nothing, whatever its list holds.

Everything that reads the old field has to move over: the count in the message, getCount, and the two lookups in getView. The comments beside them name the old source or describe the overwriting, so they need to change as well. Nothing changes for callers. The home page and the existing test construct the manager with a context, a camera and a callback, and neither the constructor nor the callback is touched.

A test should pin down the two replies above: two blocks with distinct gateways give all three ids in order, and a trailing block with a total of 0 does not turn the search into not found. I would add one with two 265 entries inside a single 249 block, one with a repeated id and a changed status, and one running a second search to show that earlier gateways do not linger. A reply with one entry and distinct ids should give the same message and rows as before.

@@ -41,6 +41,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DaikinAirConditionManager {
@@ -52,7 +54,11 @@
     private Context mContext;
     private CameraInfo cameraInfo;
     private CallBack callBack;
-    private ExtGatewayInfo extGatewayInfo;
+    /**
+     * All gateways of the most recent reply, merged over every gateway block it carries. Each
+     * gateway id appears once, in the order in which the reply first names it.
+     */
+    private List<GatewayInfo> foundGateways = new ArrayList<>();
     /**
      * Holds the running search subscription so that clearAllTask can cancel it. Cancelling also
      * closes the socket, through the emitter's cancellable.
@@ -177,9 +183,11 @@
                     GSScMessage gssMessage = new GSScMessage(resData);
                     return gssMessage;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // The status starts as not found. It becomes SEARCHDONE only when a type-249 TLV
-            // contains a type-265 TLV whose gatewayTotalCount is above zero. Example: a count of 2
-            // gives SEARCHDONE, and the list dialog follows.
+            // The status starts as not found and the gateway list as empty. The status becomes
+            // SEARCHDONE when any type-265 TLV inside any type-249 TLV has a gatewayTotalCount
+            // above zero, and no later block takes that back. Example: a count of 2 followed by a
+            // block with a count of 0 gives SEARCHDONE, and the list dialog follows.
+            foundGateways = new ArrayList<>();
             status = STATUS.SEARCHNOTFOUND;
             for (TLV tlv : response.getTlvs()) {
                 // Daikin air conditioner response
@@ -190,19 +198,16 @@
                     for (TLV extTlv : tlvs2) {
                         // external gateway info
                         if (extTlv.getType() == 265) {
-                            extGatewayInfo = new ExtGatewayInfo(extTlv.getBuffer());
+                            ExtGatewayInfo extGatewayInfo = new ExtGatewayInfo(extTlv.getBuffer());
+                            // Every 265 entry of every 249 block adds to the result. An entry that
+                            // reports no gateways leaves the list and the status as they are.
                             if (extGatewayInfo.gatewayTotalCount > 0) {
                                 status = STATUS.SEARCHDONE;
                                 for (GatewayInfo info : extGatewayInfo.gatewayList) {
                                     Log.w(TAG, "gatewayId:" + info.gatewayId + ",status:" + (int) info.status);
+                                    addOrUpdateGateway(info);
                                 }
-                            } else {
-                                status = STATUS.SEARCHNOTFOUND;
                             }
-                            // This stops at the first 265 entry inside this 249 block. The outer
-                            // loop keeps going, so a later 249 block can replace both
-                            // extGatewayInfo and status.
-                            break;
                         }
                     }
                 }
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Adds a gateway to the search result. A gateway whose id is already listed keeps its place in
+     * the list, but the newer entry replaces the older one, so the latest status is shown.
+     */
+    private void addOrUpdateGateway(GatewayInfo info) {
+        // The ids are compared as text, the same form in which the rows show them.
+        String newId = String.valueOf(info.gatewayId);
+        for (int i = 0; i < foundGateways.size(); i++) {
+            String knownId = String.valueOf(foundGateways.get(i).gatewayId);
+            if (knownId.equals(newId)) {
+                foundGateways.set(i, info);
+                return;
+            }
+        }
+        foundGateways.add(info);
+    }
+
+    /**
      * Shows the gateways from the last search in a list. Pressing OK cancels the remaining tasks
      * and reports success.
      */
@@ -242,8 +264,9 @@
         gatewayList.setAdapter(daikinListAdapter);
 
         String message = mContext.getResources().getString(R.string.found_x_aircons);
-        // The count in the message comes from the gateway list's size, not from gatewayTotalCount.
-        message = String.format(message, extGatewayInfo.gatewayList.size());
+        // The count in the message comes from the merged list's size, not from gatewayTotalCount,
+        // so it always matches the number of rows.
+        message = String.format(message, foundGateways.size());
 
         selectDialog = new AlertCustomDialog(mContext).setTitle(R.string.search_daikin_title)
                 .setMessage(message)
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Reads the outer extGatewayInfo directly, so the rows always show the most recently parsed
-     * search result.
+     * Reads the outer foundGateways directly, so the rows always show the most recently parsed
+     * search result, with one row for each gateway id.
      */
     private class DaikinListAdapter extends BaseAdapter {
 
@@ -271,7 +294,7 @@
 
         @Override
         public int getCount() {
-            return extGatewayInfo.gatewayList.size();
+            return foundGateways.size();
         }
 
         @Override
@@ -289,8 +312,9 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.daikin_item, parent, false);
             TextView gatewayId = rowView.findViewById(R.id.gatewayId);
-            gatewayId.setText("ID:" + extGatewayInfo.gatewayList.get(position).gatewayId);
-            if (extGatewayInfo.gatewayList.get(position).status == 0) {
+            GatewayInfo gateway = foundGateways.get(position);
+            gatewayId.setText("ID:" + gateway.gatewayId);
+            if (gateway.status == 0) {
                 rowView.findViewById(R.id.gatewayStatus).setVisibility(View.GONE);
             } else {
                 rowView.findViewById(R.id.gatewayStatus).setVisibility(View.VISIBLE);
